The offline city search list shows each matching city's name as plain text, so nothing shows why a row matched what the user typed. With many similar names, such as several cities ending in the same character, the user has to read every row closely. The adapter should be able to take the search text and show each occurrence of it in a city name in bold, ignoring case. Existing ways of building and refreshing the adapter must keep working unchanged. A missing, empty or blank query should mean no highlighting at all.

Today the adapter takes a context and a list of `OfflineCity` and nothing else. In `getView` the name is written with `holder.nameView.setText(city.cityName)`, which is a plain String. The size and status lines are handled next to it. The adapter is used for search results: the text watcher builds a fresh adapter with `activity.searchCity(cs.toString(), "")`, and the activity refreshes it with `searchAdapter.update(searchResults)`. The adapter is never told what the user searched for, so it cannot mark the part of the name that matched. That is the gap. It is this adapter's own job and not a generic concern, because only a search-result list has a query to show.

I want an optional query that lives in the adapter alongside the list. The two-argument constructor and the one-argument `update` must keep compiling and behave as they do now. So I am adding a three-argument constructor that takes the query, and the existing constructor delegates to it with null. I am also adding an `update(ArrayList<OfflineCity>, String)` overload that replaces the list and the query together, then calls `notifyDataSetChanged`. The existing `update(list)` keeps whatever query is already set. For an adapter built the old way, that query is null, so those callers see exactly today's rows. I considered having `update(list)` clear the query instead. But a caller that set a query and then pushes a re-filtered list for that same query would lose its highlighting without warning. Keeping the query is the less surprising rule, and I document it in a comment on that method.

The query is stored normalized. A null query stays null. Otherwise it is trimmed, and a query that is empty after trimming becomes null. The watcher passes `cs.toString()` straight from the edit field, so a stray leading or trailing space is likely. Without trimming, a query like "shan " would never match "Shanghai", and a lone space would bold every gap in a multi-word name. Because the empty case is stored as null, the display code needs only one check for "no highlighting".

The highlighting itself is a private method that takes the city name and returns a CharSequence. If the name or the query is null, it returns the name unchanged. That keeps the current behaviour where `setText(null)` shows an empty view. Otherwise it walks the name from the start. At each position it calls `String.regionMatches(true, i, mQuery, 0, len)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over `[i, i + len)` and jumps ahead by the query length. On a miss it moves one character. The `SpannableString` is created lazily, on the first match, so names that do not contain the query go back as the original String and no span object is built for them.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters in some locales. The indices found in the lowercased copy would then not line up with the original name, and the span would land on the wrong characters or go past the end. `regionMatches` compares character by character in place, so a match index is always a valid index into the name. It also needs no `Locale` import and no choice of locale. For the mostly CJK names this list probably holds, case folding does nothing anyway, and ASCII place names still match regardless of case.

Matches do not overlap, because the scan jumps past each match. For the query "aa" against "aaa", only characters 0 to 2 are bolded. That is what a reader expects, and it avoids stacking spans. The loop condition is `i + len <= name.length()`. A query longer than the name therefore never enters the loop and the plain name comes back. A query exactly as long as the name checks position 0 only.

Here are two examples. Take an adapter built with the query "an" and a city named "Anshan". Today the row shows "Anshan" with no styling. With the change, `regionMatches` succeeds at 0, so characters 0–2 are bold and i jumps to 2. Positions 2 and 3 fail. Position 4 matches, so characters 4–6 are bold. The row shows "An" and "an" in bold. Now take the query "州" and a city named "广州". Position 0 fails and position 1 matches, so only the second character is bold. For an adapter built through the old two-argument constructor, `mQuery` is null, and both names are set exactly as today.

Recycled rows need care. The view holder reuses the same `nameView` across positions. If a row was bold for one city and is then reused for a city with no match, the new text must not keep the old span. `setText` replaces the whole text, spans included. So returning the plain String for a non-matching name leaves the reused view unstyled. I do not need to clear spans by hand. Passing a `SpannableString` to `setText` is supported with the default buffer type, so nothing in the layout has to change.

The rest of `getView` stays as it is. The status switch, the size formatting with its int cast, and the rule that a null city skips all three fields keep their current lines and comments. Only the line that sets the name changes, and the comment before it is still accurate. `getCount`, `getItem` and `getItemId` are untouched.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are part of the Android platform this file already builds against. They go between the `Resources` import and the `android.view` imports, to keep the alphabetical grouping the file uses.

I also update the header comment. It currently says what the rows show and that `update` swaps in a new list. It should also say that, given a query, each occurrence in the name is bolded ignoring case, and that `update` can swap the query too. A new field comment on `mQuery` states its meaning: trimmed text, where null means no highlighting.

The callers themselves are not part of this change. The watcher still builds the adapter with the two-argument form, so nothing is highlighted until it is changed to pass `cs.toString()` as the third argument. That is a one-line follow-up outside this class. The point here is that the adapter supports it without breaking anything.

A test should pin down several cases. A null query, an empty query and a whitespace-only query all give the name back unchanged and unstyled. A query with surrounding spaces matches as if trimmed. Matching ignores case: "SHAN" bolds the first four characters of "Shanghai". Several occurrences each get their own bold span, and overlapping candidates are not double-counted. A query longer than the name, or absent from it, gives back the original String. A null city name still produces empty text. A recycled row moving from a matching name to a non-matching one ends up with no spans. Calling `update(list)` after `update(list, "x")` keeps "x" in effect, and `update(list, null)` turns highlighting off.

Performance is not a concern. The scan is linear in the name length times the query length, city names are short, and it runs only for rows being bound. Most rows return the original String without allocating.

@@ -1,12 +1,18 @@
 /*
  * Lists offline map cities with each one's name, formatted size and a download status line. The
  * status text strings are read from resources once, when the adapter is built. Each row's integer
- * status selects one of those strings, or a percentage. update swaps in a new list and redraws.
+ * status selects one of those strings, or a percentage. When a search query is given, every
+ * occurrence of it in a city name is shown in bold, ignoring case. update swaps in a new list (and
+ * optionally a new query) and redraws.
  */
 package com.velralix.android.csw.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,18 @@
 	private String mTxWait;
 	private String mTxQueue;
 	
+	// The text the list was searched for, trimmed. Null means no highlighting.
+	private String mQuery;
+	
 	public OfflineSearchAdapter(Context context,ArrayList<OfflineCity> updateElements){
+		this(context, updateElements, null);
+	}
+	
+	public OfflineSearchAdapter(Context context,ArrayList<OfflineCity> updateElements,String query){
 		// The status strings are loaded once here, so getView only chooses among them.
 		getRes(context);
 		this.updateElements = updateElements;
+		mQuery = normalizeQuery(query);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -128,14 +142,54 @@
 			// The size is truncated to int before formatting. A null city skips all three fields,
 			// leaving the recycled row's content.
 			holder.sizeView.setText(SizeFormatter.formatSize((int)city.size));
-			holder.nameView.setText(city.cityName);
+			holder.nameView.setText(highlight(city.cityName));
 		}
 		
 		return convertView;
 	}
 
+	// Keeps the current query, so rows refreshed for the same search stay highlighted.
 	public void update(ArrayList<OfflineCity> arrayList) {
 		updateElements = arrayList;
 		notifyDataSetChanged();
 	}
+
+	// Replaces both the list and the query. A null, empty or blank query turns highlighting off.
+	public void update(ArrayList<OfflineCity> arrayList, String query) {
+		updateElements = arrayList;
+		mQuery = normalizeQuery(query);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Returns the name with each non-overlapping, case-insensitive occurrence of the query in bold.
+	// A name without a match is returned as the same String, so a recycled row loses old spans.
+	private CharSequence highlight(String name) {
+		if (name == null || mQuery == null) {
+			return name;
+		}
+		int len = mQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, mQuery, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
 }
